The floating details box, drawn when there is no side panel, can land partly off screen or outside its own frame. A box whose origin is too low runs past the bottom of the screen; only the right edge is handled. Centring a box that is too wide overwrites the caller's originX, so later draws stay centred even after the box would fit. When the details scroll, their clip extends well below a short box. The box and its contents should stay within the screen and within the frame, and drawing should not change the caller's origin.

drawFloatingDetails is the fallback used when popupWidth is not positive, which on small screens is the normal case. It works out a box height from the number of items and sub labels, capped at availHeight. Then it positions the box from the instance fields originX and originY, paints the frame and tiles, sets clips and draws the caption, sub labels and items relative to that position.

The horizontal check is the only placement logic. If originX + width is greater than Game.screenWidth, it assigns Game.screenWidth / 2 - width / 2 to this.originX. The old comment says the new value is stored so later calls keep it, and that is the problem. The field belongs to the caller and describes where the caller wants the box. Once it has been overwritten, a later draw with a narrower box, or with content that would now fit at the requested spot, still comes out centred. The caller never gets its position back unless it resets originX before every draw, and nothing in the method says that it has to. Take a 240-wide screen and a 120-wide box at originX 150. The sum is 270, so originX becomes 60 and stays 60. If the width then drops to 60, the box would fit at 150, since 150 + 60 is 210, but it is drawn at 60.

There is no vertical check at all. top is simply originY, and the box runs from there down by boxHeight. The cap on boxHeight guarantees the box could fit on the screen, but not that it does fit from where it starts. With a 320-pixel-high screen, margin 10 and three items at lineHeight 12, boxHeight is (3 + 1) * 12 + 8 = 56. An originY of 290 puts the bottom at 346, so 26 pixels of box and text are drawn off screen.

The third flaw is the scrolled clip. When detailsScroll is set, the clip becomes originX, top + lineHeight, width and availHeight - lineHeight. It is not inset like the one-pixel text clip above it, so scrolled text can cover the frame's sides. Its height also comes from availHeight and not from the box, so when boxHeight is below availHeight the translated lines show below the box. On the same 320-high screen with margin 10, availHeight is 300 and the clip is 288 pixels tall starting 12 below the box top. That is 244 pixels below the bottom of a 56-pixel box.

All three come down to the method treating its position and bounds loosely, so I fix them together. I copy originX and originY into locals left and top and do all placement on those. The horizontal rule stays exactly as it is: past the right edge means centred. It just no longer writes back into the field. For the vertical direction I use the same margins the constructor uses for availHeight. If top + boxHeight is past Game.screenHeight - Game.margin, the box moves up to end on that line. If that would put it above Game.margin, it is pinned there instead. On small screens availHeight is Game.screenHeight minus both margins, so a capped box always fits between them and the pin only matters where availHeight comes from the panel size. I apply the pin only when the box has been moved. A caller that deliberately places a box near the top, above the margin, still gets exactly the position it asked for. With the example above, top becomes 310 - 56 = 254 and the box ends at 310.

I considered centring vertically as well, to mirror the horizontal rule. Moving the box just far enough to fit keeps it as close as possible to where the caller anchored it, usually next to the thing being described, so I shift it rather than centre it. I also considered clamping originX against the left edge. Centring already handles every width up to the screen width, and I leave that behaviour alone because nothing about it is wrong except the write-back.

The scrolled clip now starts one pixel inside the left frame edge and is two pixels narrower, matching the text clip. Its height is boxHeight - lineHeight - 1, so it ends at top + boxHeight - 1. That is the same bottom as the inset clip set just before it. When the box is capped at availHeight, which is the usual case when scrolling is needed at all, the bottom moves up by one pixel. When the box is shorter, the spill disappears. boxHeight is at least lineHeight + 8, so the height cannot go negative. I update both comments that describe the old behaviour: the one promising that the centred originX is stored, and the one describing the clip.

The rest of the method has to follow the locals. The palette[10] frame and palette[2] fill, the four sprites[12] drawImage calls in the tile loop, the flat fillBox, both setClip calls, the three drawWrappedTitle calls, the sub label x, the item and value x, and the noDetails string all used this.originX. They must all use left, or the contents would be drawn at the caller's origin while the frame sits at the corrected one. Everything vertical already goes through top, so the sub label loop, which advances top, keeps working from the adjusted start. Widths, fonts, the 4-pixel text indent and the 5-pixel value gap stay as they are.

For callers, the visible difference is that originX is no longer changed by drawing, and a box near the bottom is drawn higher than originY. The fields caption, items and itemValues that the menu test reads are not touched. drawDetails with a positive popupWidth does not go through this code. I still have to check that no screen reads originX back after a draw expecting the centred value. That seems unlikely, since the field is an input to the box and not a result.

A test should use a screen where the side panel stays at 0. It should set an originX that overflows the right edge, draw twice, and check that originX is unchanged after each call. It should set originY so the box crosses the bottom margin and check that the frame's fillRect starts at Game.screenHeight - Game.margin - boxHeight. With detailsScroll set and a short box, it should check that the clip's bottom does not pass top + boxHeight - 1.

@@ -578,18 +578,30 @@
 			boxHeight = availHeight;
 		}
 
-		// A box that would run past the right edge is centred instead; the new originX is stored,
-		// so later calls keep it.
-		if (this.originX + this.width > Game.screenWidth) {
-			this.originX = Game.screenWidth / 2 - this.width / 2;
-		}
-
+		// The box is placed from local copies of originX and originY, so the caller's origin is
+		// never overwritten and each call starts again from it. A box that would run past the
+		// right edge is centred instead.
+		int left = this.originX;
+		if (left + this.width > Game.screenWidth) {
+			left = Game.screenWidth / 2 - this.width / 2;
+		}
+
+		// A box that would run past the bottom margin is moved up to end on it, but not above the
+		// top margin. Example with height 320, margin 10 and a 56-pixel box at originY 290: 290 +
+		// 56 = 346 > 310, so the box starts at 310 - 56 = 254.
 		int top = this.originY;
+		if (top + boxHeight > Game.screenHeight - Game.margin) {
+			top = Game.screenHeight - Game.margin - boxHeight;
+			if (top < Game.margin) {
+				top = Game.margin;
+			}
+		}
+
 		// A one-pixel palette[10] frame around a palette[2] fill, then the tiles on top.
 		graphics.setColor(palette[10]);
-		graphics.fillRect(this.originX - 1, top - 1, this.width + 2, boxHeight + 2);
+		graphics.fillRect(left - 1, top - 1, this.width + 2, boxHeight + 2);
 		graphics.setColor(palette[2]);
-		graphics.fillRect(this.originX, top, this.width + 1, boxHeight + 1);
+		graphics.fillRect(left, top, this.width + 1, boxHeight + 1);
 		if (!Game.simpleGraphics) {
 			int cols = this.width / 32;
 			int rows = boxHeight / 32;
@@ -597,31 +609,31 @@
 				for (int row = 0; row <= rows; row++) {
 					if (col == cols) {
 						if (row == rows) {
-							graphics.drawImage(sprites[12], this.originX + this.width - 32, top + boxHeight - 32, 0);
+							graphics.drawImage(sprites[12], left + this.width - 32, top + boxHeight - 32, 0);
 						} else {
-							graphics.drawImage(sprites[12], this.originX + this.width - 32, top + (row << 5), 0);
+							graphics.drawImage(sprites[12], left + this.width - 32, top + (row << 5), 0);
 						}
 					} else if (row == rows) {
-						graphics.drawImage(sprites[12], this.originX + (col << 5), top + boxHeight - 32, 0);
+						graphics.drawImage(sprites[12], left + (col << 5), top + boxHeight - 32, 0);
 					} else {
-						graphics.drawImage(sprites[12], this.originX + (col << 5), top + (row << 5), 0);
+						graphics.drawImage(sprites[12], left + (col << 5), top + (row << 5), 0);
 					}
 				}
 			}
 		} else {
-			fillBox(graphics, this.originX, top, this.width, boxHeight, 4);
-		}
-
-		// Clip is inset one pixel for the text, then narrowed below the caption line when a scroll
-		// bar is set.
-		graphics.setClip(this.originX + 1, top + 1, this.width - 2, boxHeight - 2);
+			fillBox(graphics, left, top, this.width, boxHeight, 4);
+		}
+
+		// Clip is inset one pixel for the text, then, when a scroll bar is set, narrowed to the part
+		// of the box below the caption line so scrolled lines never show past the box's bottom.
+		graphics.setClip(left + 1, top + 1, this.width - 2, boxHeight - 2);
 		if (!headerless) {
 			if (this.caption != null) {
-				drawWrappedTitle(graphics, this.originX + this.width / 2, top + 2, this.width, this.caption, this.captionFontId);
+				drawWrappedTitle(graphics, left + this.width / 2, top + 2, this.width, this.caption, this.captionFontId);
 			}
 
 			if (this.detailsScroll != null) {
-				graphics.setClip(this.originX, top + Game.lineHeight, this.width, availHeight - Game.lineHeight);
+				graphics.setClip(left + 1, top + Game.lineHeight, this.width - 2, boxHeight - Game.lineHeight - 1);
 				graphics.translate(0, -this.detailsScroll.offset);
 			}
 		}
@@ -629,7 +641,7 @@
 		if (this.subLabels != null) {
 			for (int index = 0; index < this.subLabels.length; index++) {
 				top += Game.lineHeight;
-				smallFont(this.subFontIds[index]).drawString(graphics, this.subLabels[index], this.originX + 4, top + 2, 0);
+				smallFont(this.subFontIds[index]).drawString(graphics, this.subLabels[index], left + 4, top + 2, 0);
 			}
 		}
 
@@ -642,22 +654,22 @@
 					font = Drawing.smallPlain;
 				}
 
-				font.drawString(graphics, this.items[index], this.originX + 4,
+				font.drawString(graphics, this.items[index], left + 4,
 						top + 2 + (index + 1) * Game.lineHeight, 0);
 				if (this.itemValues != null) {
 					int offset = font.stringWidth(this.items[index]) + 5;
 					smallFont(this.valueFontIds[index]).drawString(graphics, this.itemValues[index],
-							this.originX + offset + 4, top + 2 + (index + 1) * Game.lineHeight, 0);
+							left + offset + 4, top + 2 + (index + 1) * Game.lineHeight, 0);
 				}
 			}
 		} else if (!headerless) {
 			if (this.caption != null) {
-				drawWrappedTitle(graphics, this.originX + this.width / 2, top + 2, this.width, this.caption, this.captionFontId);
-			}
-
-			Drawing.smallPlain.drawString(graphics, Codes.noDetails, this.originX + 2, top + Game.lineHeight + 3, 0);
+				drawWrappedTitle(graphics, left + this.width / 2, top + 2, this.width, this.caption, this.captionFontId);
+			}
+
+			Drawing.smallPlain.drawString(graphics, Codes.noDetails, left + 2, top + Game.lineHeight + 3, 0);
 		} else if (this.caption != null) {
-			drawWrappedTitle(graphics, this.originX + this.width / 2, top + Game.lineHeight / 4, this.width,
+			drawWrappedTitle(graphics, left + this.width / 2, top + Game.lineHeight / 4, this.width,
 					this.caption, this.captionFontId);
 		}
 
